Running the layout editor stand-alone always opens the same built-in sample, whatever is given on the command line. Let a developer name a UTF-8 layout file as the first argument and have the editor open that, so real layouts can be tried without a form. Running with no arguments must behave as now.

The stand-alone entry point takes arg but never looks at it: main calls demo() and nothing else, and demo() feeds a fixed layout to a fresh wrapper. Starting the class with layout.xml as an argument therefore gives exactly what starting it with nothing gives. Anyone who wants to see a particular layout in the editor has to go through a form or alter the sample strings.

I make the first argument a file path. The text goes in through setProperty with LAYOUTSTRING on a wrapper whose window is already open, which is the same public route a form takes, so the file exercises the bean's own handling and not a private shortcut. I send the whole text as one piece. Slicing it, as the sample does, gains nothing for a local file, and the receiving side probably looks for a closing tag inside a single piece, so a cut in the wrong place could keep the layout from loading. I leave demo() alone, since it still serves the run without arguments.

The file is read before the wrapper is built. With missing.xml as the argument, the present code ignores it and shows the sample; the new code prints a line with the path and the exception, then returns with no window opened. With no arguments, or a null array, demo() runs as it does today. Arguments after the first are ignored. The charset is fixed at UTF-8 so that the result does not depend on the machine's default. A readable file that is not a complete layout still opens the window, and probably leaves it empty; I accept that for a developer's tool.

A check should pin down three cases: no argument reaches the sample, a valid file arrives in the editor with its text unchanged, line breaks included, and an unreadable path opens no window. The first two need a display, so they are probably manual. Whether a given layout draws fully without a form's other settings still has to be checked.

@@ -16,6 +16,9 @@
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Vector;
 
 import oracle.ewt.lwAWT.BufferedFrame;
@@ -294,10 +297,27 @@
     }
 
     /**
-     * Runs the stand-alone demo, with no Forms runtime behind the bean.
+     * Runs the editor stand-alone, with no Forms runtime behind the bean. The first argument, if
+     * given, names a UTF-8 layout file to open; without it the fixed demo layout is used.
      */
     public static void main(String[] arg) {
-        demo();
+        if (arg == null || arg.length == 0) {
+            demo();
+            return;
+        }
+
+        try {
+            // Read first, so that an unreadable file does not leave an empty window open.
+            String layout = new String(Files.readAllBytes(Paths.get(arg[0])), "UTF-8");
+
+            OcgleFltWrapper owr = new OcgleFltWrapper();
+            owr.showWindow();
+            // Sent as one piece, so the closing tag always arrives whole.
+            owr.setProperty(LAYOUTSTRING, layout);
+        } catch (IOException e) {
+            System.out.println("OcgleFltWrapper.main() could not read " + arg[0] + " : " +
+                    e.toString());
+        }
     }
 
     /**
